The progress dialog test only looks at one percent, 40, and counts callback results after the run has finished. A dialog that showed the first value and then froze would pass. So would one that reported its result and closed as soon as the bar was full. Please have the test also cover a percent that moves on, including several reports arriving before the main thread gets its turn, and a full bar that leaves the dialog open with nothing reported until the operation is marked finished. The existing checks must all stay.

The present check starts one thread that sets 40, joins it, idles the main looper and then reads the bar and the percent text. That proves a value crosses from a worker to the views once. A progress dialog exists to follow a value that changes, though, and nothing here asks it to change a second time. The gap is in the test; I have no sign that the dialog itself misbehaves.

The second weakness is in how the end is judged. The result list is compared with size 1 only after both completed and success have been set. One early result, say on the first percent or on a full bar, followed by silence at the real end, would still leave one entry in the list. The fragment would also be gone from the fragment manager by then, so the closing assertNull cannot tell an early close from a timely one.

Two example inputs make this concrete. Suppose a dialog draws 40 and ignores everything later: the present lines read 40 and "40%" and pass, while the new lines then report 70 and 85, expect 85 and find 40. Suppose instead a dialog closes itself at 100: the present lines never send 100, so they pass, while the new lines send it and find no fragment under the tag.

I keep everything in the one test method and let the percent advance there, from 40 through 70 and 85 to 100, before completed and success are set. A second method would need its own activity, view model, callback and dialog just to reach the same state. A single run that climbs and then ends is also closer to what a file copy does. The checks on the title, on the value 40 and on the end all keep their place and meaning.

Reporting a percent now happens three times, so the thread, its join and the idle move into a small helper that takes any number of percents. Passing 70 and 85 in one call matters: both are set on the worker before the looper is idled, which is the situation of a copy that reports faster than the main thread draws. Whether the view model merges the two or delivers both, the views should settle on 85, so the check does not depend on which it does. The comment explaining why join comes before idle moves along with the code it explains.

The reading side becomes a helper too, and it looks at the fragment manager before touching the views. The order is deliberate. If the dialog has closed, requireView would throw an IllegalStateException, which says little about the cause, whereas a failed comparison on the tag lookup says plainly that the dialog is no longer there. I use assertSame with the dialog instance, because a different fragment under the same tag would be wrong as well. That needs one more static import.

The empty result list is checked once, after 100 and before completed is set. A single check is enough there, because the test only ever appends to that list: if it is empty at 100, it was empty at 40 and at 85 too. With this in place, the later comparison with size 1 really does say that the one result belongs to the completed and success pair, which is what the comment above those calls already claims.

The value 100 pins one more thing. A ProgressBar clamps its progress to its maximum, so reading back 100 also requires a maximum of at least 100, which 40 alone would not reveal below that point. What I still have to check against the dialog is that it ends on the completed and success values and not on the percent. The comment at the top describes the end in exactly those terms, so this is probably so. If the new check fails there, the dialog departs from that description and deserves a look.

The descriptions have to move with the checks. The opening comment gains the rule that later values replace earlier ones and that no percent ends the dialog, and the class comment says the dialog stays open while the percent is shown. The helper throws InterruptedException because of join, and the test method has to allow for that. A bare throws clause is better than catching it, since an interrupted join should fail the test and not be swallowed.

@@ -2,13 +2,15 @@
  * Shows ProgressDialogFragment on a bare AppCompatActivity whose GalleryViewModel comes from an
  * activity-scoped ViewModelProvider, the instance the dialog is expected to observe. A progress
  * value set from a worker thread must reach the bar and the percent text once the main looper
- * idles. Setting completed and then success must call the callback once with the ok string id and
- * remove the dialog from the fragment manager.
+ * idles. Later values must replace earlier ones, and no percent, not even 100, may call the
+ * callback or close the dialog. Setting completed and then success must call the callback once
+ * with the ok string id and remove the dialog from the fragment manager.
  */
 package progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +35,8 @@
 
 /**
  * The file-operation progress dialog follows the video lists' GalleryViewModel: the percent a
- * worker thread reports is shown, and a successful end reports ok and closes the dialog.
+ * worker thread reports is shown while the dialog stays open, and a successful end reports ok and
+ * closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressDialogFragmentTest {
@@ -60,14 +63,17 @@
         assertEquals("Moving", ((TextView) dialog.requireView().findViewById(R.id.progress_title)).getText().toString());
 
         // The copy reports its percent from its own thread.
-        Thread worker = new Thread(() -> viewModel.setProgress(40));
-        worker.start();
-        // join ensures the value was set before the looper is idled, so whatever it posted to the
-        // main thread is delivered by that idle.
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, ((ProgressBar) dialog.requireView().findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("40%", ((TextView) dialog.requireView().findViewById(R.id.progress_percent)).getText().toString());
+        reportFromWorker(viewModel, 40);
+        assertShownWhileOpen(activity, dialog, 40);
+
+        // A fast copy reports again before the main thread gets its turn; the latest percent wins.
+        reportFromWorker(viewModel, 70, 85);
+        assertShownWhileOpen(activity, dialog, 85);
+
+        // A full bar is not the end: until completed is set, the dialog stays and reports nothing.
+        reportFromWorker(viewModel, 100);
+        assertShownWhileOpen(activity, dialog, 100);
+        assertEquals(0, results.size());
 
         // Completed is set before success; the callback must fire exactly once for the pair, with
         // android.R.string.ok as its result.
@@ -78,4 +84,26 @@
         assertEquals(android.R.string.ok, results.get(0));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.Companion.getTAG()));
     }
+
+    /** Sets the percents in order on one worker thread, then lets the main thread catch up. */
+    private static void reportFromWorker(GalleryViewModel viewModel, int... percents) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            for (int percent : percents) {
+                viewModel.setProgress(percent);
+            }
+        });
+        worker.start();
+        // join ensures the values were set before the looper is idled, so whatever they posted to
+        // the main thread is delivered by that idle.
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the dialog is still shown, with the percent on both the bar and the text. */
+    private static void assertShownWhileOpen(AppCompatActivity activity, ProgressDialogFragment dialog, int percent) {
+        // Looked up first, because requireView throws once the dialog is closed.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.Companion.getTAG()));
+        assertEquals(percent, ((ProgressBar) dialog.requireView().findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(percent + "%", ((TextView) dialog.requireView().findViewById(R.id.progress_percent)).getText().toString());
+    }
 }
